When a level is finished, the game works out an accuracy score for the placed pieces, but the player never sees it. The level-complete panel shows only a generic prompt, and the number is thrown away as soon as the next level is chosen. Nothing records how well each level has gone before.

The level-complete screen should show the score with a short verdict, and say whether it is a new best. The best score for each level should survive a restart and appear under that level's tile on the selection grid. Players then have a reason to replay a level.

Scoring happens in findAccuracy. It walks the placed pieces, compares their scaled positions with AccuArr for the level in SELPOINTER, and averages the result into inacuracy. That value is clamped so it never goes below 0 and then handed to LoadandPlaySound(inacuracy). From there, as far as I can tell, the score is not used at all: the sound loaded is always number 1, and finalText, the text DrawLevelComp shows under the panel, is set to a fixed prompt that never includes the number. DrawLevelComp draws the tile image, the placed pieces, the GameItem[9] panel, finalText and the line "To draw a new image". The score appears nowhere on screen.

The selection grid has the same gap. drewOppScreen draws six tiles in two rows of three, each a GameItem[8] backing with the level tile on top, and then the GameItem[7] highlight. It has no per-level state to show, because the canvas keeps none. Once findAccuracy returns and the player goes back to selection, the only trace of the score is a stale inacuracy value.

I want three visible outcomes. The level-complete panel should read "Accuracy N%" followed by a one-word verdict. A line below the prompt should say "New best!" or "Best M%". Each tile on the selection grid that has been completed at least once should have its best percentage drawn under it. For the best scores to be worth showing, they must persist. A MIDlet's standard place for that is a record store from javax.microedition.rms, which belongs to the MIDP platform the canvas already builds on. That needs one new import of RecordStore. The existing java.io.IOException import is enough for the rest, because I catch Exception.

The stored layout is as small as it can be. The clamped average can never exceed 100, since each term is 100 minus a non-negative running total, and findAccuracy forces it up to 0 if it is negative. Every score therefore fits in a signed byte. I keep one record of six bytes, one per level in SELPOINTER order, and use -1 for a level that has never been completed. Reading it back is a cast from byte to int, and -1 survives that cast unchanged. I avoid a DataOutputStream and a multi-record scheme because they bring stream handling and more failure points for no gain.

In memory, the canvas holds an int array bestAccuracy with six entries, all -1 at first. It also holds a boolean isNewBest that DrawLevelComp reads, and a static final store name. The constructor loads the array right after Resetvalue, so the first paint of the selection grid already has the saved values. Loading opens the store with create set to true and reads record 1 only if the store has records. It copies at most as many bytes as both the array and the record hold, so a short or longer record cannot index out of bounds. Saving writes record 1 with setRecord if it exists and otherwise calls addRecord. In a freshly created store, the first added record gets id 1, so later loads find it.

Errors follow the file's existing style: the stack trace is printed and the game continues. A failed load leaves the array at -1, so the grid shows no labels and the level-complete line reads "New best!" on the first completion. A failed save keeps the new best in memory for the current session. The store is closed in a finally block through a small helper that swallows its own exception, so a failure while closing cannot hide the original one.

The update itself goes into findAccuracy, between the clamp and the LoadandPlaySound call. Putting it there means it sees the final clamped value and runs exactly once per completed level. IncImage calls findAccuracy only when imno reaches NoOfImageInLevel - 1, and sets Screen to LevelComplite straight after. The new recordScore sets isNewBest to whether the score is strictly greater than the stored best. Only in that case does it overwrite the best and save. A tie therefore shows "Best M%" and does not write to storage. Because the initial value is -1, the first completion of a level is always a new best, even with a score of 0. A 0 still earns a "0%" label on the grid, since the label condition is that the best is at least 0.

I do not add a separate score field. inacuracy already holds the averaged, clamped score once findAccuracy has finished, and DrawLevelComp only runs after that. Resetvalue does not touch inacuracy, so the number stays valid for as long as the panel is shown. I leave the cumulative way inacuracy builds up inside the loop alone. It is documented behaviour of the scoring, and changing it would change every score, which is a separate decision. The sound path and finalText stay as they are, and the prompt still sits between the two new lines.

The verdict comes from a small ratingText helper. It returns "Excellent" from 90 up, "Good" from 70, "Fair" from 40 and "Try again" below that. It is plain text, so it needs no new images and is easy to adjust later. DrawLevelComp places the accuracy line at HH / 2 - 40, keeps finalText at HH / 2 - 15 and the "To draw a new image" line at HH / 2 + 10, and puts the best line at HH / 2 + 35. The old lines keep their positions.

In drewOppScreen, the label is drawn inside the existing loop, right after the tile image. That way it uses the loop's current Tx and menuTopMargen, including the switch to the second row after the third tile. It goes at the bottom edge of the GameItem[8] backing, using HCENTER | TOP. The loop index runs from 1 to 6, so the level index is i - 1, which matches SELPOINTER. I set black before drawing the label because the grid otherwise never sets a colour. The highlight is still drawn last, so the selected tile looks as it does today. The doc comments of drewOppScreen, DrawLevelComp and findAccuracy each get a clause describing the new behaviour, so they stay accurate.

Take the two-piece example from the findAccuracy comment. Piece 0 is off by 8 and piece 1 by 4, the terms are 92 and 88, and the score is 90. Today the player sees the panel, the prompt and "To draw a new image", and the 90 is discarded. With the new lines, the panel reads "Accuracy 90% - Excellent". If the stored best for that level was 75, the line below reads "New best!", the byte for that level becomes 90 in the store, and the tile on the selection grid later shows "90%". If the player replays and scores 60, the panel reads "Accuracy 60% - Fair" and "Best 90%", and nothing is written.

Callers do not change. The constructor signature stays the same. Screen values, AccuArr and every key path are untouched, so the existing checks on Screen transitions and on AccuArr still hold. The only new side effect of construction is that it opens the record store. On a platform where that fails, the error is caught inside the load.

A test should pin down several things. A first completion sets isNewBest and stores the score for the current SELPOINTER. A lower score afterwards leaves the stored best unchanged and clears isNewBest, and an equal score does not count as a new best. A second canvas created after a save reads the same best values back. ratingText should also be checked exactly at 90, 70 and 40, and just below each of them, so the verdict boundaries stay where they are.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import smapps.Advertisements;
 import smapps.AdvertisementsListner;
@@ -214,6 +215,16 @@
      * after scoring.
      */
     String finalText = "";
+    /**
+     * Best score per level, indexed like SELPOINTER, or -1 for a level never completed. It is kept
+     * in a record store as one byte per level so it survives a restart.
+     */
+    int[] bestAccuracy = new int[]{-1, -1, -1, -1, -1, -1};
+    /**
+     * True when the score shown on the level-complete screen beat the level's earlier best.
+     */
+    boolean isNewBest = false;
+    static final String BEST_STORE = "BestAccuracy";
 
     public GameCanvas(MyMidlet md) {
         this.md = md;
@@ -257,6 +268,8 @@
         keyPad[3] = CommanFunctions.scale(keyPad[3], arrowCellSize, arrowCellSize);
         keyPad[4] = CommanFunctions.scale(keyPad[4], arrowCellSize, arrowCellSize);
         Resetvalue();
+        // The saved best scores are read once so the selection grid can show them from the start.
+        loadBestAccuracy();
         // Asha 501 gets a BACK command that commandAction maps to key -7, which is why
         // pointerPressed does not send -7 from the bottom-right corner on that device.
         if (MyMidlet.isNokiaAsha501()) {
@@ -379,8 +392,9 @@
     }
 
     /**
-     * Draws every placed piece, from 0 to NoOfImageInLevel - 2, under a panel with finalText; OK
-     * or fire on this screen goes back to level selection.
+     * Draws every placed piece, from 0 to NoOfImageInLevel - 2, under a panel with the score and
+     * its rating, finalText, and either "New best!" or the level's best score; OK or fire on this
+     * screen goes back to level selection.
      */
     void DrawLevelComp(Graphics g) {
         g.drawImage(ImageLoder.GameItem[SELPOINTER + 1], WW - 30, 30, Graphics.HCENTER | Graphics.VCENTER);
@@ -388,8 +402,11 @@
             g.drawImage(ImageLoder.LevlImage[i + 1], ImX[i], ImY[i], Graphics.HCENTER | Graphics.VCENTER);
         }
         g.drawImage(ImageLoder.GameItem[9], WW / 2, HH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawString("Accuracy " + inacuracy + "% - " + ratingText(inacuracy), WW / 2, HH / 2 - 40, Graphics.HCENTER | Graphics.TOP);
         g.drawString(finalText, WW / 2, HH / 2 - 15, Graphics.HCENTER | Graphics.TOP);
         g.drawString("To draw a new image", WW / 2, HH / 2 + 10, Graphics.HCENTER | Graphics.TOP);
+        String bestLine = isNewBest ? "New best!" : "Best " + bestAccuracy[SELPOINTER] + "%";
+        g.drawString(bestLine, WW / 2, HH / 2 + 35, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -422,8 +439,9 @@
     }
 
     /**
-     * Draws six tiles in two rows of three, each with GameItem[8] behind its tile image, then the
-     * highlight GameItem[7] over the selected one.
+     * Draws six tiles in two rows of three, each with GameItem[8] behind its tile image and the
+     * level's best score under it once the level has been completed, then the highlight
+     * GameItem[7] over the selected one.
      */
     void drewOppScreen(Graphics g) {
         // Columns are at 20.83%, 49.83% and 78.83% of the width, stepping by 29% each time.
@@ -432,6 +450,11 @@
         for (int i = 1; i < 7; i++) {
             g.drawImage(ImageLoder.GameItem[8], Tx, menuTopMargen, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(ImageLoder.GameItem[i], Tx, menuTopMargen, Graphics.HCENTER | Graphics.VCENTER);
+            // Tile i is level i - 1; a level never completed keeps -1 and gets no label.
+            if (bestAccuracy[i - 1] >= 0) {
+                g.setColor(0, 0, 0);
+                g.drawString(bestAccuracy[i - 1] + "%", Tx, menuTopMargen + ImageLoder.GameItem[8].getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            }
 
             Tx += CommanFunctions.getPercentage(WW, 29);
             // After the third tile the column goes back to the left and the row moves to 72% of
@@ -624,7 +647,8 @@
      * x and y differences from its target are added to inacuracy, which is never reset inside the
      * loop, and 100 minus that running total is added to the sum. The sum is then averaged over
      * the NoOfImageInLevel - 1 pieces. Example with two pieces: if piece 0 is off by 8 in total
-     * and piece 1 by 4, the terms are 92 and 88 and the score is 90.
+     * and piece 1 by 4, the terms are 92 and 88 and the score is 90. The clamped score is then kept
+     * as the level's best when it beats the stored one.
      */
     void findAccuracy() {
         int finalinacuracy = 0;
@@ -656,7 +680,88 @@
         if (inacuracy < 0) {
             inacuracy = 0;
         }
+        recordScore(inacuracy);
         LoadandPlaySound(inacuracy);
+    }
+
+    /**
+     * Marks whether score beats the best for the current level and, if it does, keeps and saves
+     * it. An equal score is not a new best.
+     */
+    void recordScore(int score) {
+        isNewBest = score > bestAccuracy[SELPOINTER];
+        if (isNewBest) {
+            bestAccuracy[SELPOINTER] = score;
+            saveBestAccuracy();
+        }
+    }
+
+    /**
+     * A one-word verdict for a score from 0 to 100.
+     */
+    String ratingText(int score) {
+        if (score >= 90) {
+            return "Excellent";
+        } else if (score >= 70) {
+            return "Good";
+        } else if (score >= 40) {
+            return "Fair";
+        }
+        return "Try again";
+    }
+
+    /**
+     * Reads the best scores from record 1 of the store, one byte per level. A missing or failed
+     * store leaves every level at -1.
+     */
+    void loadBestAccuracy() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(BEST_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                for (int i = 0; data != null && i < data.length && i < bestAccuracy.length; i++) {
+                    bestAccuracy[i] = data[i];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes the best scores as one byte per level into record 1, creating it the first time.
+     * Scores are 0 to 100 and unplayed levels -1, so each fits in a byte.
+     */
+    void saveBestAccuracy() {
+        RecordStore rs = null;
+        try {
+            byte[] data = new byte[bestAccuracy.length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) bestAccuracy[i];
+            }
+            rs = RecordStore.openRecordStore(BEST_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
